A screen showing the category check boxes cannot tell when the user ticks or unticks one; it can only ask for the selection at a moment of its own choosing. Let a screen optionally be told the new number of ticked categories after each toggle, so a counter or save button can stay current.

Today a toggle ends inside the adapter. onCheckedChanged stores the new state in the bean at its position, for example through setIs_subscribe(0) in the else branch, and then returns. The adapter's only listener field is itemClick, an RcOnItemClickListener, and nothing in the toggle path calls it. SubscribeCategoryActivity hands over its list with setCategoryList and pulls the result with getSelectedCategory, so a label such as "2 selected" has no moment at which to refresh itself.

I want a separate, optional callback that carries the count. Sending toggles through itemClick would be smaller, but the activity already supplies that listener for clicks, and it would start receiving events it does not expect. A small nested interface with one int argument keeps the two apart. The count comes from getSelectedCategory().size(), so the number a screen hears is the size of the list it would get by asking. A running counter would be a second copy of state that already lives in the beans, and the caller holds those same beans by reference and could alter them. Walking the list once per tap should be cheap for a category list.

Order matters: the call has to come after the flag is written, otherwise the count lags by one tap. Take three beans with flags 1, 1 and 0. The user unticks the first: the present lines set its flag to 0 and nobody hears about it. With the callback registered, the same tap sets the flag to 0 and then reports 1. Unticking the second reports 0, which is the value a screen needs to disable a save button.

With no callback registered, the null check leaves a toggle doing just what it does now, so the existing activity needs no change. The field is read at toggle time, so the callback can be registered or replaced after rows exist. Loading a list is not a user toggle and does not report; a screen that wants the starting number asks getSelectedCategory, and the comment on the setter should say so. A test should pin down that the flag is already updated when the callback runs, that 1, 1, 0 gives 1 and then 0 as above, and that toggling without a callback still works.

@@ -28,9 +28,22 @@
     private Context mContext;
     private List<SubCategoryRes.DataBean> categoryBeanList;
     private RcOnItemClickListener itemClick;
+    private OnSelectionChangedListener selectionChanged;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CategoryListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Reports the number of ticked categories after each toggle, once the bean holds the new
+     * state. Loading a list does not report; read getSelectedCategory for the starting number.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChanged) {
+        this.selectionChanged = selectionChanged;
     }
 
     /**
@@ -105,6 +118,10 @@
             } else {
                 categoryBeanList.get(position).setIs_subscribe(0);
             }
+            // Called after the write above, so the count includes this toggle.
+            if (selectionChanged != null) {
+                selectionChanged.onSelectionChanged(getSelectedCategory().size());
+            }
         }
     }
 
